Large station-material exports can put hundreds of materials into a single material group. Today a group can only be filled by adding materials one at a time to the list returned by getMaterials, or by building a separate list and handing it over. The first way makes the list grow and copy its contents again and again. The second way allocates a list that is then thrown away. Callers that already know how many materials a group will hold need a way to size the group up front, and a way to fill it in one chained step. The mapped output must not change.

The group keeps its materials in a field that starts out as `new ArrayList<>()`. The only ways to work with it are getMaterials, which returns that same list, and setMaterials, which replaces the reference without copying. The header comment says instances are built with chained setters. For the materials, though, a chained setter only helps if the caller has already built a complete list somewhere else. So the assembly code most likely has two patterns. Either it calls `getMaterials().add(...)` inside a loop over the materials it finds, or it fills a local list and passes that to setMaterials.

Neither pattern is good for large groups. The default ArrayList starts with no backing array and grows by about half its size whenever it runs out of room. Each growth step allocates a new array and copies every reference in it. For a group of a few hundred materials, built once per group and per station or time event across a whole export, that adds up to a steady stream of short-lived arrays. The second pattern avoids the repeated copying only if the caller sizes its local list correctly. Even then it leaves the default list from the field initializer unused, and it forces the caller to break out of the chained style.

The caller usually knows the count in advance, because it is probably iterating over a result set or a collection that already has a size. What is missing is a way to pass that knowledge to the group. I want three things. First, a constructor that takes the expected number of materials and starts the list at that capacity. Second, a capacity hint for groups that already exist. Third, chained methods that add one material or a whole collection directly to the group's own list.

I considered giving the list a different default capacity in the field initializer. That would penalise every small group, and most groups are probably small. An empty default ArrayList costs almost nothing until its first add. A sized constructor costs something only when the caller asks for it. I also ruled out any new field, such as a stored capacity. The class is Serializable and mapped through MappedField. Its serial form and its mapped output must stay exactly as they are, so everything new works only on the existing materials field.

The new constructor takes an int. The field initializer still runs first and creates an empty default ArrayList. Creating that list is cheap, and the constructor immediately replaces it with `new ArrayList<>(Math.max(expectedMaterials, 0))`. The clamp matters because ArrayList throws on a negative capacity. A caller passing a computed count that happens to be negative should get an empty group, not an exception. The no-argument constructor stays unchanged, so any existing `new DwhStationMaterialMaterialGroup()` behaves exactly as today.

ensureMaterialsCapacity covers groups that exist already, for example one made with the default constructor and then reached through a lookup. ensureCapacity is only available on ArrayList. setMaterials stores whatever list it receives, which could be an unmodifiable or linked list. So the method calls ensureCapacity only when the field is an ArrayList and otherwise leaves the list alone. It must not swap in a new list in that case. That would silently break the documented promise that the group keeps the reference it was given. If the field is null after `setMaterials(null)`, the method starts a new ArrayList of the requested size, again clamped at zero. ArrayList.ensureCapacity already ignores values at or below the current capacity, including negative ones, so no extra check is needed there.

addMaterial appends one element and returns this. addMaterials takes a `Collection<? extends DwhStationMaterialMaterial>` and uses addAll. On an ArrayList, addAll grows the backing array at most once for the whole batch, which is the bulk win. A null or empty collection returns immediately without touching the field. If the field is null, both methods start a new list rather than failing. For addMaterials that new list is `new ArrayList<>(toAdd)`, which is sized exactly to the batch. If the list came from setMaterials and is unmodifiable, add and addAll throw UnsupportedOperationException, exactly as `getMaterials().add` does today. I am not hiding that, because it reflects what the caller handed in. The one new import this needs is java.util.Collection.

Here is an example. Suppose a caller builds a group of 500 materials with `new DwhStationMaterialMaterialGroup()` and 500 calls to `getMaterials().add(m)`. The list reallocates and copies many times on the way to 500. With `new DwhStationMaterialMaterialGroup(500)` and the same 500 adds, or `addMaterial(m)` in a chain, the single backing array of capacity 500 is allocated once and never copied. Now suppose a caller calls `setMaterials(null)` and then `addMaterials(list)` with a list of three materials. The group ends up holding a fresh ArrayList with exactly those three, and getMaterials returns it. Under the current code the only options after setMaterials(null) are another setMaterials call or a NullPointerException from `getMaterials().add`. `new DwhStationMaterialMaterialGroup(-4)` gives an empty group with a usable list.

Two comments need updating. The header comment should mention that large groups can be pre-sized and filled in bulk. The field comment currently says that after `setMaterials(null)` getMaterials returns null. That stays true only until one of the new methods is called, so the comment should say so. The toString comment and behaviour are untouched. getters and setters keep their signatures, and the lists of groups held by DwhStationMaterialStation and DwhStationMaterialTimeEvent are not affected.

A test should check the following. A group built with the sized constructor starts empty and accepts that many adds. A negative expected count yields an empty, usable list. addMaterial and addMaterials return the same instance and keep insertion order. addMaterials with null or an empty collection leaves getMaterials returning the same, unchanged list. After setMaterials(null), addMaterial, addMaterials and ensureMaterialsCapacity each leave a non-null list behind. ensureMaterialsCapacity on a list set from an unmodifiable source leaves that exact reference in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a material group of the station-material output, mapped as QmStationMaterialMaterialGroup,
  * with an id, a name, a description and the DwhStationMaterialMaterial entries it contains.
- * Instances are built with chained setters. The same group type is listed both by
+ * Instances are built with chained setters; large groups can be pre-sized and filled in bulk so
+ * that adding materials does not keep growing the list. The same group type is listed both by
  * DwhStationMaterialStation and by DwhStationMaterialTimeEvent.
  */
 package com.peldato.mes.qm.domain.dto;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MappedClass(name = "QmStationMaterialMaterialGroup", since = "9.50.00", direction = MappedClass.Direction.OUT)
@@ -36,7 +38,8 @@
 	private String description;
 	/**
 	 * Defaults to an empty list. setMaterials stores the given list reference, not a copy, so
-	 * after setMaterials(null) getMaterials returns null and toString prints materials=null.
+	 * after setMaterials(null) getMaterials returns null and toString prints materials=null,
+	 * until addMaterial, addMaterials or ensureMaterialsCapacity starts a new list.
 	 */
 	@MappedField (
 		since = "9.50.00",
@@ -45,6 +48,29 @@
 	private List<DwhStationMaterialMaterial> materials = new ArrayList<>();
 	
 	public DwhStationMaterialMaterialGroup() {
+	}
+	
+	/**
+	 * Creates a group whose material list already has room for the given number of entries, so
+	 * that filling a large group does not repeatedly grow and copy the list's backing array.
+	 *
+	 * @param expectedMaterials expected number of materials; values below zero count as zero
+	 */
+	public DwhStationMaterialMaterialGroup(int expectedMaterials) {
+		this.materials = new ArrayList<>(Math.max(expectedMaterials, 0));
+	}
+	
+	/**
+	 * Makes room for at least the given number of materials in total. Only a list of type
+	 * ArrayList can be pre-sized; any other list set through setMaterials is left as it is.
+	 */
+	public DwhStationMaterialMaterialGroup ensureMaterialsCapacity(int minCapacity) {
+		if (materials == null) {
+			materials = new ArrayList<>(Math.max(minCapacity, 0));
+		} else if (materials instanceof ArrayList) {
+			((ArrayList<DwhStationMaterialMaterial>) materials).ensureCapacity(minCapacity);
+		}
+		return this;
 	}
 	
 	public Long getId() {
@@ -74,6 +100,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends one material to the current list and returns this group for chaining.
+	 */
+	public DwhStationMaterialMaterialGroup addMaterial(DwhStationMaterialMaterial material) {
+		if (materials == null) {
+			materials = new ArrayList<>();
+		}
+		materials.add(material);
+		return this;
+	}
+
+	/**
+	 * Appends all given materials in one step, so an ArrayList grows at most once. A null or
+	 * empty collection leaves the group unchanged.
+	 */
+	public DwhStationMaterialMaterialGroup addMaterials(Collection<? extends DwhStationMaterialMaterial> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return this;
+		}
+		if (materials == null) {
+			materials = new ArrayList<>(toAdd);
+		} else {
+			materials.addAll(toAdd);
+		}
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
